The upload tests check only a single pass, so nothing shows that a second UploadTask run leaves already-sent rows alone. A repeated pass could send the same OBD reply or day row twice to the server unnoticed. The day-row upload count is also unchecked.

The first test saves one OBD reply and one day row, runs one UploadTask pass, and then checks the fields the stub server received. For the OBD rows it checks that `server.obdHistories` holds exactly one entry. For the day rows it only reads `server.jsxgHistories.get(0)`. If that pass sent the day row twice, the test would still pass. The second test covers a server that cannot be reached.

No test runs the task twice. In practice the task probably runs over and over. The whole point of deleting sent OBD rows and setting hasUpload to 1 on day rows is that a later pass skips them. A regression could make the task pick rows by some other rule, or send the day row no matter what its flag says. The server would then get duplicates, and no current test would notice.

I want two things. The first is a one-line count check on `jsxgHistories`, next to the existing check on `obdHistories`, so the first test pins the day row to exactly one upload. The second is a new test that saves one reply and one day row, then runs two passes against one live server before stopping it. I considered reusing the first test and running a second pass there. That would mix two concerns, and a failure would not say whether the field mapping or the duplication was wrong.

Here is what the new test expects. Under current behaviour, after pass one, `obdHistories` has size 1, `jsxgHistories` has size 1, and `getPendingCount()` is 0. Pass two should find nothing pending, so both lists are still size 1 after `server.stop()`. If a pass re-sent the marked day row, `jsxgHistories.size()` would be 2 and the test would fail. Each pass uses `get(10, TimeUnit.SECONDS)`, like the unreachable-server test, so a hang fails instead of blocking. `UploadTask.serverAddress` is static, so the new test assigns its own server address first. An empty VIN is used, as in the unreachable-server case, because the field values are already covered elsewhere.

@@ -64,6 +64,7 @@
 		assertEquals("LSVAA4182E2123456", row.get("VinCode").getAsString());
 		assertEquals(2, row.get("FromType").getAsInt());
 		JsonObject day = server.jsxgHistories.get(0).getAsJsonObject();
+		assertEquals(1, server.jsxgHistories.size());
 		assertEquals(account, day.get("UserAccount").getAsString());
 		assertEquals(2000, day.get("Distance").getAsFloat(), 0);
 		assertEquals(10, day.get("AvgYouHao").getAsFloat(), 0.001);
@@ -92,4 +93,22 @@
 		assertEquals(1, OBDIIMonitor.getOBDHistoryStore().getPendingCount());
 		assertEquals(1, FuelHistory.getUnuploadedHistory(10).size());
 	}
+
+	@Test
+	public void aSecondPassSendsNothingAlreadyUploaded() throws Exception {
+		UploadServer server = new UploadServer();
+		UploadTask.serverAddress = server.getAddress();
+		OBDIIMonitor.getOBDHistoryStore().saveResponse(2, "01 0C 1", "41 0C 0C 80\r\r".getBytes(), "seq-1", "", new Date(), new Date());
+		FuelHistory.saveToday();
+
+		new UploadTask().execute("").get(10, TimeUnit.SECONDS);
+		// The first pass deletes the OBD row and marks the day row, so the second pass finds
+		// nothing pending and must not send either row again.
+		new UploadTask().execute("").get(10, TimeUnit.SECONDS);
+		server.stop();
+
+		assertEquals(1, server.obdHistories.size());
+		assertEquals(1, server.jsxgHistories.size());
+		assertEquals(0, OBDIIMonitor.getOBDHistoryStore().getPendingCount());
+	}
 }
